Tapping the delete button on a history row removes that entry from the database straight away. There is no confirmation and no way to get it back, so one stray tap in a scrolling list permanently loses a saved translation. Deleting should first ask the user to confirm. Cancelling must leave the database, the list and the total untouched. Confirming must delete exactly the entry that was tapped. If the list changes while the question is open and the row no longer shows that entry, nothing else may be deleted in its place.

Today kind 1 does everything in one pass. It reads the holder's adapter position, looks up the entry in `adapter.filteredItems`, takes its id and runs `database.delete("History", "Id=?", ...)` at once. When the row count is positive it removes the entry from `items` and `filteredItems`, calls `notifyItemRemoved` and passes the new size to the count listener. Nothing stands between the tap and the irreversible delete. The adapter wires its delete button straight to `new HistoryClickListener(1, this)`, so the first touch already destroys data.

I want a confirmation step owned by this listener. The adapter should not have to change, and the other two kinds (0 opening the store listing through `MoreAppActivity`, and the default branch calling `u()`) stay exactly as they are. The natural tool is a platform `AlertDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The message is a plain literal, since the app probably has no ready string for this question.

The obvious way would be to lift the whole delete block into a separate method that the dialog's positive button calls. That means reindenting and rewriting roughly forty lines of careful code, including the order in which the full list and the filtered list are updated. I would rather leave that block where it is. So the listener keeps one piece of state, a private `pendingEntry`. A plain tap runs with `pendingEntry` null, so it only opens the dialog and breaks out of the case. The positive button sets `pendingEntry` to the entry that was tapped and calls `HistoryClickListener.this.onClick(view)` again. It then clears the field in a `finally`, so a thrown exception cannot leave a confirmation armed. The qualified call is needed: inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the dialog callback's own two-argument method and would not compile.

Running the existing path again has a real benefit. `getAdapterPosition()` is read fresh at the moment of confirmation, not when the dialog opened. While the dialog is up, another row may have been deleted or the filter may have changed. The position taken at tap time would then point at the wrong index, while the fresh one still follows the holder.

A fresh position alone is not enough, though. The holder can be recycled and bound to a different entry. So the tapped entry is taken from `filteredItems` at tap time, as an `Object` because only its identity matters. At confirmation the entry now at the holder's position is compared with `pendingEntry` by reference. If they differ, the case breaks without touching the database, so a confirmation can never delete an entry the user did not see in the dialog. When they match, the old code runs unchanged: it gets the id, deletes, removes the entry from `items` by object, removes it from `filteredItems` by index, notifies and reports the count.

The `get(pos)` lookup now sits at the start of the outer `try`, before `DatabaseManager.getInstance` is called. A detached holder with position -1 still makes `get` throw, and the outer catch still only logs it. This holds on the first tap and at confirmation alike, so the existing comment above the position read stays true. I only extend it to say that the position is read again when the dialog is confirmed. The `break` statements inside the `try` leave the switch case directly, so the dialog-only pass skips the database entirely. That is the point: the helper is not even obtained until the user has said yes.

Building and showing the dialog also happens inside that outer `try`. If the clicked view's context cannot host a window, `show()` fails with an exception that gets logged, just like the other failures in this branch, and nothing is deleted. I use `view.getContext()` for the builder rather than `adapter.context`. The button's own context is the hosting activity. The adapter's context might be an application context, and a dialog cannot be attached to that. Toasts still use `adapter.context` as before.

Take four visible rows, and the user taps delete on the one at position 1. Today that entry's record is deleted at once, `filteredItems` shrinks to three entries and `updateTotal(3)` is called, with no chance to back out. With the confirmation, the tap only shows the dialog, and the list and total remain four. Cancel closes it and nothing changes. OK sets `pendingEntry`, and the handler runs again. Position 1 still holds the same object, so the record is deleted and `updateTotal(3)` follows, exactly as before.

Now a harder case. The user taps the row at position 2 and, before answering, lets the list change so that this holder now shows a different entry. On OK, the fresh position yields an object that is not `pendingEntry`, so the branch breaks and no record is removed. If the holder has been detached instead, the position is -1, `get` throws and the exception is logged, again with no delete. If two dialogs were opened for the same row and both are confirmed, the first deletes and detaches the holder. The second then fails on the -1 lookup. If the lookup somehow still reaches the database, the delete returns 0 rows and shows the existing "something went wrong" toast, as any unmatched delete does today.

Because the positive button wraps the re-entry in `finally`, `pendingEntry` is null again after every confirmation, successful or not. A later plain tap on any row therefore always asks again. The field is touched only on the main thread by click and dialog callbacks, so no synchronisation is needed. The class stays `final`, the public `kind` and `target` fields and the constructor keep their shapes, and both existing constructions keep compiling and behaving as they do now for kinds 0 and 1, apart from the added question. I also update the header comment to describe the two-step flow.

A test should pin down several things with a fake adapter holding known entries. A tap alone must not change the row count in the table or the size of `filteredItems`. Confirmation must remove exactly the tapped entry and report the reduced count. If `filteredItems` is swapped so that the holder's position points at another object before confirmation, no delete may reach the database. Finally, after any confirmation `pendingEntry` must be null again, so that the next tap shows the dialog instead of deleting.

@@ -1,6 +1,8 @@
 /*
  * Click handler with three branches selected by kind. Kind 1 treats target as a history row's view
- * holder and deletes that record from the History table by Id. After a successful delete it
+ * holder. A plain tap only asks for confirmation; once the dialog is confirmed the handler runs
+ * again and, provided the row still shows the entry that was tapped, deletes that record from the
+ * History table by Id. A cancelled dialog changes nothing. After a successful delete it
  * removes the entry from the adapter's full and filtered lists, notifies the RecyclerView and
  * reports the remaining count; otherwise it shows an error toast. Kind 0 opens a fixed package's
  * store listing through MoreAppActivity, and any other kind casts target to x6.n_2 and calls its
@@ -8,7 +10,9 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
     public final int kind;
     public final Object target;
 
+    // Set only while a confirmed delete re-enters onClick; null for a plain tap.
+    private Object pendingEntry;
+
     public HistoryClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,12 +44,24 @@
             {
                 HistoryAdapter.HistoryViewHolder viewHolder = (HistoryAdapter.HistoryViewHolder) this.target;
                 // A detached holder yields position -1, which makes get(pos) throw; the outer
-                // catch only logs it.
+                // catch only logs it. The position is read again when the dialog is confirmed,
+                // so it follows rows that moved while the dialog was open.
                 int pos = viewHolder.getAdapterPosition();
 
                 HistoryAdapter adapter = viewHolder.adapter;
                 Context context = adapter.context;
                 try {
+                    Object entry = adapter.filteredItems.get(pos);
+                    if (this.pendingEntry == null) {
+                        // A plain tap only asks; the delete runs when the dialog is confirmed.
+                        confirmDelete(view, entry);
+                        break;
+                    }
+                    if (this.pendingEntry != entry) {
+                        // The holder was rebound to another entry while the dialog was open,
+                        // so the confirmed entry is no longer at this row.
+                        break;
+                    }
                     DatabaseManager helper = DatabaseManager.getInstance(context);
                     String id = adapter.filteredItems.get(pos).getId();
                     int result;
@@ -108,4 +127,22 @@
 
         }
     }
+
+    private void confirmDelete(final View view, final Object entry) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this entry from history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEntry = entry;
+                        try {
+                            HistoryClickListener.this.onClick(view);
+                        } finally {
+                            pendingEntry = null;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
